When a province is chosen from the popup region picker, only the province id is updated. The city id from before stays as it was, whether that is the starting default or an earlier choice. If the city list then fails to load, comes back with an error, is empty, or is closed without a choice, Regist2 receives a city that belongs to a different province. That is wrong registration data. An error reply from the city lookup is also swallowed without a word. After picking a province, the city should stay unset until one of that province's own cities is chosen. The user should be told when the city list cannot be loaded. An empty city list should not open a blank full-screen popup.

The screen keeps the chosen region in two string fields. They start as "1" and "44" and go to Regist2 unchanged when sendMobileCode succeeds. There are two ways to set them. The Choice activity returns province_id and city_id together through onActivityResult, so that path always replaces both values at once, even when city_id comes back empty. The popup picker built in init() works in two steps. Its callback sets province = id, shows the province name and starts the getphonecity lookup with the shared listener. The city field is changed only later, in the city popup's callback, when the user taps a city.

Between those two steps the pair of ids is inconsistent. The new province sits beside the old city. The bad pair is only repaired if the user actually picks a city, and several ordinary paths skip that. onException shows "网络访问失败" and leaves both fields alone. onComplete with a non-zero errNo falls past the whole if block, so the dialog closes and nothing else happens. The city popup is focusable and has a background drawable, so an outside tap dismisses it without a choice. The title of the city popup also closes it and shows the province popup again. In every one of these cases the label shows only the new province, while the city field still holds "44" or the id of a city from an earlier province.

A concrete case: the user opens the popup and picks a province with id "5". The lookup then fails on the network. Today Regist2 receives province "5" and city "44", and the label reads only the new province's name. With the fix, province is "5" and city is "". Another case: the user first chooses a city, then reopens the picker and picks a different province, and the server answers with errNo 1. Today the earlier city's id goes out with the new province and nothing appears on screen. With the fix, city is "" and the server's msg is shown as a toast.

The cause is that the province callback treats the province as independent of the city, when the city only means something inside its province. The smallest change that restores the rule is to clear city at the moment province changes. The city popup callback then sets it again once a valid choice is made. This puts the clearing next to the assignment that makes the old value wrong, so every later path is covered in one place. That includes the exception, the error reply, dismissal by outside tap and the trip back through the title. None of them needs its own reset.

I clear it to an empty string rather than null or a default id. onActivityResult already accepts an empty or null city_id from Choice and still sends that value to Regist2. So "province without a city" is a state the next screen probably already deals with. Reusing the empty string keeps the popup path in line with that. A default city id would recreate the same mismatch in another form. Null would differ from what the popup path otherwise produces, for no benefit.

Another option is to refuse sendMobileCode while city is empty. I don't take it. The Choice path deliberately lets a province go through without a city, and the code button's rules are about the phone number, not the region. Blocking here would change what the screen accepts, which is more than this bug calls for. Another option is to reset city inside each failure branch of the listener. That would miss the dismissal paths, which never reach the listener again, and it would scatter the same assignment over several places.

The error reply is the second part. When errNo is non-zero, the user sees the progress dialog vanish and no city list, with no explanation. I add an else branch to the errNo check that shows the server's msg with showToast, the same helper onException already uses. If msg is missing, optString returns an empty string, and in that case the branch shows a short fixed Chinese message in the style of the existing toast. Responses without errNo still take the success branch, because optInt gives 0. That behaviour and its comment stay as they are.

The third part is an empty result. If result holds an empty array, initData returns an empty list. Today the listener still inflates regist_popup and opens a full-screen PopupWindow titled "选择市/区" with no rows, and the user has to tap out of it. With city already cleared, the sensible response is to show nothing more. The label keeps the province name, and city stays empty, just as a Choice result without a city leaves it. So I return from onComplete right after initData when the list is empty. By that point the province popup and the progress dialog are already dismissed, so returning early leaves nothing on screen.

For the code itself: the province callback gains city = "" before it fires the lookup. The onComplete body gains the empty-list return and the else branch with the toast. Nothing in the city callback changes. It still sets city = id and appends the city name to the label. Nothing in sendMobileCode changes either. It still reads province and city when errNo is "0".

Some comments become wrong and need updating. The field comment says the ids go to Regist2 unchanged only if the user never picks a region. It should now also say that a popup province pick clears the city until one of its cities is chosen. The javadoc of init() lists what choosing a province does, and that list should now include clearing the city. The shared listener's javadoc should say what happens when the lookup fails, returns an error or returns no cities.

The Choice path does not change. onActivityResult sets both ids and the label from the returned extras as before, including the case of an empty city. The default "1"/"44" pair also still goes out untouched if the user never opens either picker. The pattern check, MaxLengthWatcher, the phone error dialog and verifyMsg are unrelated and stay as they are.

There are a few edge cases. Suppose the user picks a province, goes back through the city popup's title and picks a second province. The second pick clears city again, which is harmless because it is already empty. Suppose a slow reply for the first province arrives after the second pick. The city popup would list the first province's cities. That race already exists and does not come from this change. The clearing does not make it worse. Suppose the JSON is malformed. The catch block still only prints the stack trace, but city is already empty, so no stale id leaks out through that path either.

A test should pin down the pair of ids that reaches Regist2. Start from the defaults, fire the province callback with id "5", then send each of these to the shared listener: onException, an onComplete with errNo 1 and a msg, and an onComplete with errNo 0 and result "[]". In each case province must be "5" and city "". The error reply must show its msg, and the empty list must not show a popup. A final case fires the city callback with id "7" after the province pick and checks that the pair becomes "5" and "7". This confirms the normal path still fills the city in.

@@ -64,7 +64,8 @@
 	private Dialog lDialog;
 	/**
 	 * Province and city start with these ids and are sent to Regist2 unchanged if the user never
-	 * picks a region.
+	 * picks a region. Picking a province from the popup clears city until one of that province's
+	 * cities is picked, so a city id is never sent together with a province it does not belong to.
 	 */
 	private String province = "1";
 	private String city = "44";
@@ -196,8 +197,9 @@
 	}
 
 	/**
-	 * Builds the province picker from resource/area.json. Choosing a province stores its id, shows
-	 * its name and requests that province's cities, with the shared listener handling the reply.
+	 * Builds the province picker from resource/area.json. Choosing a province stores its id, clears
+	 * the city of any earlier choice, shows its name and requests that province's cities, with the
+	 * shared listener handling the reply.
 	 */
 	private View init() throws Exception {
 		List<Map<String, String>> data = RegistUtil.initData(this, "resource/area.json");
@@ -208,6 +210,9 @@
 			@Override
 			public void doOwn(String id, String value) {
 				province = id;
+				// The previous city belongs to the previous province; it stays cleared until a city
+				// of this province is picked from the city popup.
+				city = "";
 				regist_address.setText(value);
 				//城市编码获取
 				Parameters params = new Parameters();
@@ -241,7 +246,8 @@
 	
 	/**
 	 * Shared by the city lookup; onStart stores its progress dialog in lDialog, replacing any
-	 * dialog held there before.
+	 * dialog held there before. If the lookup fails, returns an error or returns no cities, city
+	 * stays empty and only the province is shown.
 	 */
 	ResponseListener listener = new ResponseListener() {
 		
@@ -274,6 +280,10 @@
 				if (errorCode == 0) {
 					String json = object.optString("result");
 					List<Map<String, String>> data = initData(json);
+					if (data.isEmpty()) {
+						// A province without cities keeps city empty and shows no empty list.
+						return;
+					}
 					View popView = inflater.inflate(R.layout.regist_popup, null);
 					TextView title = (TextView) popView.findViewById(R.id.title);
 					title.setText("选择市/区");
@@ -315,6 +325,15 @@
 							}
 						}
 					});
+				} else {
+					// The lookup failed: city stays empty, so only the province is kept, and the
+					// user is told why no city list appears.
+					String msg = object.optString("msg");
+					if (msg == null || "".equals(msg)) {
+						showToast("获取城市失败");
+					} else {
+						showToast(msg);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
